The skew check on this screen cannot notice skew. It takes two wall-clock readings back to back, so if the user or the network sets the clock while the screen is open, the check still says that time is standing still or moving forward. It should also say how far the wall clock has been set ahead or behind, in milliseconds, since the screen was first opened, and keep counting from that opening across rotation and process restarts. Differences too small to matter should stay silent, and the line printed today must remain as it is.

checkClockSkew stores System.currentTimeMillis() in t0 and on the next line asks whether a fresh reading is smaller. If it is, the method prints "Time travelling, woo hoo!"; otherwise it ends in "Time stood still!" or "Ok, time still moving forward". Everything it knows is gathered within one call, so the only clock change it can see is one that lands between those neighbouring readings.

That window is far too short for the name of the method. Somebody who opens the screen, sets the device clock back an hour and then triggers the check gets a t0 that already carries the change. The next reading carries it too, so the comparison comes out normal. The cause is the missing reference: nothing from before the change is kept, and the class comment even says that no fields are shared.

Remembering the wall-clock time at opening is not enough by itself. A later reading is expected to be larger, and the wall clock alone cannot say whether ten extra minutes are ten minutes of waiting or a clock pushed forward. I need a second clock that nobody can set. Android has one in SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting in deep sleep. uptimeMillis() stops during deep sleep, so a phone left in a pocket would look as if its wall clock had jumped ahead.

The two clocks fold into one number. Wall time minus elapsed time stays put while both advance together, and it shifts by exactly the amount by which the wall clock is set. So I keep a single long, clockAnchor, instead of a pair of readings, and the skew is the same difference taken now minus the anchor. A positive result means the clock is ahead, a negative one means it is behind. One value is also simpler to carry through saved state than two that have to stay matched.

Take an opening at wall time 1700000000000 with 5000000 ms since boot. The anchor is 1699995000000. A minute later the clock has been set back one hour, so the wall clock reads 1699996460000 and the elapsed clock 5060000. The present method normally prints only that time stood still or is moving forward. With the anchor, the difference is now 1699991400000, the skew is -3600000, and after the usual line comes "Clock is 3600000 ms behind since this screen opened".

The opposite case matters just as much. With a clock that nobody touches, the two readings are still taken one after the other, and the thread can be paused between them. Suppose the skew comes out as 40 ms. Printing that would be noise, so I set a tolerance of 100 ms and report only beyond it: 100 stays silent and 101 is reported, in either direction. On a steady clock the output is therefore normally the single line it is today, with the same text.

I take the anchor in the field initialiser instead of inside onCreate. An instance then has a usable anchor from the moment it is built, and a check that somehow runs before onCreate measures against a real value and not against zero, which would report a skew of decades. Construction comes just before onCreate in the normal launch, so for the user it is the same moment as opening the screen.

Rotation is the case that would quietly break this. Android destroys the Activity and builds a new one, whose initialiser takes a fresh anchor from a clock that may already have been changed. The earlier skew would vanish. So onSaveInstanceState writes the anchor into the bundle, and onCreate reads it back when there is a bundle. Passing the fresh anchor as the default of getLong means that a bundle without the key leaves the new instance with its own anchor.

A process that is killed in the background and recreated goes down the same path, and the restored value still makes sense because elapsed time carries on independently of the process. A reboot is different, since elapsed time restarts from zero. The ordinary instance-state bundle does not outlive a reboot, though, so an anchor from a previous boot does not come back through it. That is one more reason to keep the value there and not in a stored preference, where it would turn stale.

A change of time zone must not count as skew. System.currentTimeMillis() is in UTC, and moving to another zone changes only how that value is displayed, so the anchor does not shift. An automatic correction from the network does count, if it moves the clock by more than the tolerance. I think that is right, because code that compares timestamps is probably disturbed by such a correction just as much as by a manual one.

I considered replacing the present comparison in checkClockSkew altogether, since the new measurement covers more. I leave it alone: its line is existing output, and something may rely on getting exactly one of those three messages first. The new line comes after it. The method keeps its name, its empty parameter list and its void return, so a call to it needs no change. The other clock checks ask about two immediate readings, and I add no skew report to them.

The measurement gets its own small method, measureClockSkew(), so the number can be read without parsing printed text. The reading itself sits in a private static helper, because the initialiser and the measurement must compute the difference in the same way; if one of them ever switched to another clock, every result would be wrong. SystemClock needs an import, and the class comment has to stop claiming that there are no fields.

A test should control both clocks. It should pin down that a wall clock moved forward by an hour gives a positive skew and the "ahead" line, that one moved back gives the "behind" line with a positive number, and that both clocks advancing together add nothing. It should check the edge at 100 and 101 ms in both directions. The most valuable case saves the state, changes the clock, creates a second instance from that bundle and expects the skew to be counted from the first opening.

@@ -3,12 +3,15 @@
  * resource. The class also has three clock checks that compare wall-clock readings, three static
  * printers that write a fixed line, and five getters that return the current instant as a new
  * Date. It has one empty loop and three methods that always throw an unchecked wrapper. onCreate
- * does not call these extra methods, and no fields are shared.
+ * does not call these extra methods. The one instance field is a clock anchor, taken when the
+ * Activity is built and carried through saved state. checkClockSkew uses it to tell how far the
+ * wall clock has been set ahead or behind since the screen was first opened.
  */
 package app.clock7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
@@ -16,14 +19,41 @@
 
 public class SampleActivity extends Activity {
 
+    // Key of the clock anchor in the saved state bundle.
+    private static final String STATE_CLOCK_ANCHOR = "clockAnchor";
+
+    // Skew up to this many milliseconds, in either direction, is not reported. The two clocks
+    // behind the anchor are read one after the other, so a small difference can show up even when
+    // nobody has touched the wall clock.
+    private static final long SKEW_TOLERANCE_MILLIS = 100;
+
+    // Wall-clock time minus time since boot, as it stood when the screen was first opened. Both
+    // clocks advance together, so a later reading differs from this one only if the wall clock
+    // has been set in the meantime.
+    private long clockAnchor = readClockAnchor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run, or Android throws SuperNotCalledException. It also handles
         // any saved state in the bundle before the content view is set.
         super.onCreate(savedInstanceState);
+        // A recreated Activity goes back to the anchor of the first opening. Its own anchor was
+        // taken only now and would hide any clock change made before the recreation.
+        if (savedInstanceState != null) {
+            clockAnchor = savedInstanceState.getLong(STATE_CLOCK_ANCHOR, clockAnchor);
+        }
+
         // Inflates the layout resource generated in R for this screen and makes it the Activity's
         // view hierarchy.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_qwpucq_activity_sspqkr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hands the anchor to the next instance, so that rotation or a process restart does not
+        // start the skew measurement afresh.
+        outState.putLong(STATE_CLOCK_ANCHOR, clockAnchor);
     }
 
         void checkClockForward() {
@@ -42,6 +72,8 @@
         }
 
         void checkClockSkew() {
+            // The first comparison only sees a clock change that falls between two neighbouring
+            // readings. Changes made earlier, while the screen was open, are reported after it.
             long t0 = System.currentTimeMillis();
             if (System.currentTimeMillis() < t0) {
                 System.out.println("Time travelling, woo hoo!");
@@ -50,6 +82,28 @@
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+
+            // Prints a second line only when the wall clock has clearly been set since the screen
+            // was first opened. On a steady clock the line above is the whole output.
+            long skew = measureClockSkew();
+            if (skew > SKEW_TOLERANCE_MILLIS) {
+                System.out.println("Clock is " + skew + " ms ahead since this screen opened");
+            } else if (skew < -SKEW_TOLERANCE_MILLIS) {
+                System.out.println("Clock is " + -skew + " ms behind since this screen opened");
+            }
+        }
+
+        long measureClockSkew() {
+            // Returns the milliseconds by which the wall clock has been set since the screen was
+            // first opened: positive when it is ahead, negative when it is behind. The tolerance
+            // is not applied here.
+            return readClockAnchor() - clockAnchor;
+        }
+
+        private static long readClockAnchor() {
+            // elapsedRealtime counts from boot, goes on during deep sleep and cannot be set by the
+            // user, so only a change of the wall clock shifts this difference.
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime();
         }
 
         void checkClockStill() {
